Clicking the copy icon next to a URL copies the text silently. The icon looks exactly the same afterwards and has no tooltip, so users cannot tell whether anything happened. Many of them click again or paste somewhere just to check.

The icon should say what it does when hovered. After a click it should briefly show that the copy succeeded, then return to its normal look on its own. When the list reuses the cell for another URL, that cell must not keep showing the confirmation from the earlier item.

Today the cell builds its HBox once: a Hyperlink, a growing spacer Pane and a Label that shows the glyph "\uf0c5" under the "fa_icon" style class. In `updateItem`, the label's `setOnMouseClicked` handler is replaced on every call that shows an item. The handler takes the system clipboard, puts the current item into a `ClipboardContent` and sets it. That is the whole copy path. Nothing on screen changes, and the label has no tooltip. The hyperlink gets a tooltip with the item text, but the icon does not.

So the gap is feedback. A user clicks the icon and the clipboard may now hold the item text, but the glyph, the cursor and everything else stay identical. There is no hint before the click of what the icon does, and no sign after it that it worked. The fix belongs in this cell, because the icon and its handler live only here.

The feature I want has two states for the icon. The resting state shows the copy glyph with a tooltip reading "Copy to clipboard". The copied state shows a check glyph with the tooltip reading "Copied", and it lasts a fixed time before returning to rest. The glyphs are drawn through the "fa_icon" class, which is probably a FontAwesome font given the "\uf0c5" copy glyph. In that case "\uf00c" is the matching check mark and needs no new CSS.

For the timing I use a `PauseTransition` from javafx.animation, with its `onFinished` handler restoring the resting state. The other obvious route is a background thread or a `Timer` that sleeps and then calls `Platform.runLater`. That adds a thread per click and needs care to run on the FX thread. A `PauseTransition` already fires its finish handler on the FX application thread. It can be stopped and restarted cheaply, and it belongs to the JavaFX library the file already depends on. `Duration` comes from javafx.util, so two imports are needed.

I keep one transition and one `Tooltip` per cell as fields, next to the other nodes that are built once. Building a fresh tooltip on every click, as `link.setTooltip(new Tooltip(item))` does for the link on every update, would work. But the icon's tooltip text never depends on the item, so a single instance whose text I swap is simpler. While the mouse rests on the icon, the open tooltip also updates in place. The glyphs, tooltip texts and duration become private static constants. The resting glyph and the "Copy to clipboard" text are each needed in two places: once in the constructor and once when resetting.

I add two private helpers. `showCopiedFeedback` switches the label to the check glyph, sets the tooltip to "Copied" and calls `playFromStart` on the pause. `resetCopyFeedback` stops the pause and puts back the copy glyph and the resting tooltip text. The copy handler calls the first one after `clipboard.setContent(content)`. The pause's finish handler calls the second. I write that finish handler as an anonymous `EventHandler<ActionEvent>`, matching the anonymous classes the file already uses for its other handlers.

Cell reuse is the main edge case. A ListView recycles cells. If a user copies one row and then scrolls, the same cell may be updated for a different item while the pause is still running. Without care, the new row would show a check mark it never earned. So `updateItem` calls `resetCopyFeedback` in both branches. In the empty branch it runs after the graphic is cleared, so a cell that later shows an item again starts clean. In the filled branch it runs before the handlers are rebuilt. Stopping the pause there also means its finish handler cannot fire later against a cell that already shows something else. That would be harmless, since it only restores the resting state, but it is cleaner for it not to happen.

A second click during the pause is another case. `playFromStart` restarts the pause from zero, so rapid clicks extend the copied state instead of stacking several timers. Each click still writes the current item to the clipboard as it does now. Calling `stop` on a pause that has already finished, which happens when `onFinished` calls `resetCopyFeedback`, is a no-op, so that path is safe.

The copy itself is unchanged. The same item string goes to the same system clipboard, and the handler still captures the item of the current update. The link's action handler, the padding, the width binding and the layout of the HBox are also unchanged. The constructor still gives the label the copy glyph, now through the constant. The only new calls in the constructor are the tooltip assignment and the setting of the finish handler. The caller that builds the cell with `new UrlListCell(lv)` needs nothing new, because the constructor signature stays the same.

Take an item with the text "abc" as an example. Today, a click on the icon puts "abc" on the clipboard and the icon keeps showing "\uf0c5" with no tooltip. After the change, the same click puts "abc" on the clipboard. The icon switches to "\uf00c" and the tooltip text reads "Copied". After 1500 ms the icon is back to "\uf0c5" with "Copy to clipboard". Now take a cell that is reused 500 ms after such a click, to show the text "xyz". Today nothing would differ anyway. With the change, `updateItem` stops the pause and immediately shows "\uf0c5" and "Copy to clipboard" for "xyz".

A test should pin down these behaviours on the FX thread. A fresh cell has the copy glyph and the resting tooltip text. Firing a mouse click on the icon leaves the item on the clipboard and switches to the check glyph and "Copied". Once the pause has finished, both revert. Calling `updateItem` with another item during the pause reverts at once and leaves the pause stopped. Calling it with `empty` set does the same.

@@ -9,6 +9,7 @@
 import java.awt.Desktop;
 import java.net.URI;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -24,15 +25,29 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
 public class UrlListCell extends ListCell<String> {
 	
+	/** Glyph of the copy icon in its resting state. */
+	private static final String COPY_GLYPH = "\uf0c5";
+	/** Glyph shown briefly after the item has been copied. */
+	private static final String COPIED_GLYPH = "\uf00c";
+	/** Tooltip text of the copy icon in its resting state. */
+	private static final String COPY_TOOLTIP_TEXT = "Copy to clipboard";
+	/** Tooltip text of the copy icon while the copied glyph is shown. */
+	private static final String COPIED_TOOLTIP_TEXT = "Copied";
+	/** How long the copied glyph stays before the icon returns to its resting state. */
+	private static final Duration COPIED_FEEDBACK_DURATION = Duration.millis(1500);
+	
 	private HBox container = new HBox();
 	private Hyperlink link = new Hyperlink();
 	private Pane spacer = new Pane();
 	private Label iconLabel = new Label();
+	private Tooltip copyTooltip = new Tooltip(COPY_TOOLTIP_TEXT);
+	private PauseTransition copiedFeedback = new PauseTransition(COPIED_FEEDBACK_DURATION);
 	
 	private ListView<String> listView;
 
@@ -52,7 +67,15 @@
 		HBox.setHgrow(spacer, Priority.ALWAYS);
 
 		iconLabel.getStyleClass().add("fa_icon");
-		iconLabel.setText("\uf0c5");
+		iconLabel.setText(COPY_GLYPH);
+		iconLabel.setTooltip(copyTooltip);
+		// When the pause runs out the icon goes back to its copy glyph and tooltip.
+		copiedFeedback.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				resetCopyFeedback();
+			}
+		});
 		// With pickOnBounds the whole label rectangle takes clicks, not only the drawn glyph.
 		iconLabel.setPickOnBounds(true);
 		iconLabel.setCursor(Cursor.HAND);
@@ -68,9 +91,13 @@
 			setText(null);
 	        setGraphic(null);
 	        setBackground(null);
+			resetCopyFeedback();
 		} else {
 			setText(null);
 			
+			// A reused cell must not keep the copied state of the item it showed before.
+			resetCopyFeedback();
+
 			link.setTooltip(new Tooltip(item));
 
 			link.setText(item);
@@ -104,10 +131,31 @@
 					final ClipboardContent content = new ClipboardContent();
 					content.putString(item);
 					clipboard.setContent(content);
+					showCopiedFeedback();
 				}
 			});
 
 			setGraphic(container);
 		}
 	}
+
+	/**
+	 * Switches the copy icon to its copied glyph and tooltip and starts the pause after which it
+	 * switches back. A second click during the pause starts the pause again from the beginning.
+	 */
+	private void showCopiedFeedback() {
+		iconLabel.setText(COPIED_GLYPH);
+		copyTooltip.setText(COPIED_TOOLTIP_TEXT);
+		copiedFeedback.playFromStart();
+	}
+
+	/**
+	 * Stops any running feedback pause and puts the copy icon back into its resting state, so that
+	 * a cell reused for another item never shows the copied glyph of the previous one.
+	 */
+	private void resetCopyFeedback() {
+		copiedFeedback.stop();
+		iconLabel.setText(COPY_GLYPH);
+		copyTooltip.setText(COPY_TOOLTIP_TEXT);
+	}
 }
